The dashboard shows the total balance in large type, along with earnings, withdrawable amount and investment, as soon as it opens. Someone using the app in a shop or on a train has no way to keep those figures from the people around them.

Please let the user hide and show the money figures from the balance card. Hiding should cover the balance and the four dollar metrics. The Active Packages and Referrals counts and the lists further down stay as they are. Amounts are visible by default, look as they do today when shown, and the choice survives a screen rotation.

The balance card writes its figure unconditionally: a "Total Balance" label at 14sp, then the amount at 32sp in white on the primary colour. The metric grid follows, with four more dollar figures: today's earning, total earning, withdrawable and total investment. Nothing in these lines lets the user choose whether they are drawn. The only inputs are the metrics and their fallbacks, so the figures are on screen whenever the dashboard is.

What is missing is one piece of screen state that all five figures consult. It is purely a display choice. The view model supplies the home data and has no stake in how it is drawn, so I keep the state in the composable. I hold it as a Boolean named amountsHidden that starts false, so a user who never touches the control sees the same figures as now.

Plain remember is already used in this file for the saved user, but it is the wrong holder here. A rotation recreates the activity and would reset the flag, putting the balance back on screen just as the user turns the phone. rememberSaveable stores the Boolean in the saved instance state, so it comes back. I do not go further and write it to preferences: that would make it a lasting account or device setting, which is a larger decision than this control needs.

The control belongs on the balance card, next to the "Total Balance" label, because that is the most prominent figure. The label and a TextButton share a Row. The label takes weight 1f, which pushes the button to the end, the same arrangement the section headers use for their actions. The button reads "Hide amounts" or "Show amounts" according to the state. I prefer words to an eye icon: the text tells a screen reader what the tap does, and no new icon dependency is needed. The button is taller than the bare label, so the card grows a little, which I accept.

The five figures all repeat the same pattern: a literal dollar sign, then the value or a fallback. Putting an if around each would spread the rule over five places, where one could easily be missed. A small private function, amountText, takes the amount, its fallback and the hidden flag, and returns the finished text. The amount parameter is Any?, because the present lines only rely on string templating and I do not want to tie the helper to one numeric or string type.

The fallbacks need care, because they are not uniform. Balance, today's earning, total earning and withdrawable use "0.00", while total investment uses 0, and the comment beside it points out that difference. I keep the fallback as an argument, so a missing investment still shows "$0" and a missing balance still shows "$0.00". Passing "0" as a string where the integer 0 stood gives the same text, since both end up inside a template.

Take a balance whose text form is 125.50. The present line draws "$125.50". With amounts shown, amountText receives that value, the fallback "0.00" and false, and returns "$125.50" again. With amounts hidden it returns "••••". For a null total investment, the present line gives "$0"; the new one gives "$0" when shown and "••••" when hidden. The mask has a fixed length and leaves out the dollar sign, so it reveals neither the size of an amount nor whether it has loaded yet.

That last point affects the moment before the response arrives. The cards show their defaults then, and with amounts hidden they show the mask instead. This is what I want: if a rotation happened to coincide with a reload, nothing should flash up and then disappear. The comment above the data lookup says the cards show default values, so it has to mention the mask. The header comment says the buttons only navigate, which stops being true once one of them toggles state, so I correct that as well.

Active packages and referrals are counts, not money, so they keep their own expressions and remain readable. I also leave the recent earnings and transactions alone. They list individual entries, and the transaction rows are probably drawn by code shared with the history screen, so masking them would reach beyond this dashboard. The wording of the button could suggest a wider reach, so the comment beside it states exactly which figures it covers.

A UI test should pin down a few things. With known metrics, the first composition shows the formatted figures and "Hide amounts". After one tap, five "••••" texts appear, both counts are still there, and the button reads "Show amounts"; a second tap restores the figures. A test that restores saved state should find the amounts still hidden. A case with null metrics should check "$0.00" for the balance and "$0" for the investment, so the differing fallbacks are not merged by accident.

@@ -3,8 +3,9 @@
  * quick actions, and sections for packages, recent earnings and recent transactions. The home data
  * is fetched once on entry through DashboardViewModel. Every section reads that data with null
  * checks and defaults, so the screen renders with zero values and empty sections before the
- * response arrives. The buttons only navigate by route name. The private composables below give
- * the metric cards, section headers and earning rows a shared look.
+ * response arrives. One button on the balance card hides or shows the balance and the dollar
+ * metrics; the other buttons only navigate by route name. The private composables below give the
+ * metric cards, section headers and earning rows a shared look.
  */
 package com.pelberen.partner.ui
 
@@ -36,7 +37,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,9 +85,13 @@
     // Runs once when the screen enters composition, not on each recomposition.
     LaunchedEffect(Unit) { dashboardViewModel.fetchHomeData() }
 
+    // Saveable, so that a rotation does not bring hidden amounts back on screen. Amounts are shown
+    // until the user hides them.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
+
     // Until the response arrives, data is null, so metrics is null and all three lists are empty.
-    // The cards then show their default values, earnings and transactions show their empty
-    // messages, and the packages section shows only its header.
+    // The cards then show their default values (or the mask, while amounts are hidden), earnings
+    // and transactions show their empty messages, and the packages section shows only its header.
     val data = dashboardViewModel.homeResponse?.data
     val metrics = data?.metrics
     val packages = data?.packages.orEmpty()
@@ -130,10 +139,33 @@
                         colors = CardDefaults.cardColors(containerColor = Primary)
                     ) {
                         Column(modifier = Modifier.padding(20.dp)) {
-                            Text("Total Balance", color = White, fontSize = 14.sp, fontFamily = regular)
-                            // The first $ is literal. A missing balance shows "$0.00"; otherwise
-                            // the value's text form is used as is, with no formatting here.
-                            Text("$${metrics?.balance ?: "0.00"}", color = White, fontSize = 32.sp, fontFamily = semiBold)
+                            // The label takes the remaining width, so the toggle sits at the end of
+                            // the row. The toggle covers this balance and the dollar metrics below,
+                            // not the counts or the lists.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    text = "Total Balance",
+                                    modifier = Modifier.weight(1f),
+                                    color = White,
+                                    fontSize = 14.sp,
+                                    fontFamily = regular
+                                )
+                                TextButton(onClick = { amountsHidden = !amountsHidden }) {
+                                    Text(
+                                        text = if (amountsHidden) "Show amounts" else "Hide amounts",
+                                        color = White,
+                                        fontSize = 14.sp,
+                                        fontFamily = regular
+                                    )
+                                }
+                            }
+                            // A missing balance shows "$0.00" unless amounts are hidden.
+                            Text(
+                                text = amountText(metrics?.balance, "0.00", amountsHidden),
+                                color = White,
+                                fontSize = 32.sp,
+                                fontFamily = semiBold
+                            )
                             Spacer(modifier = Modifier.height(12.dp))
                             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                                 // Both buttons take weight 1f, so they split the row's width
@@ -161,19 +193,19 @@
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                            MetricCard("Today Earning", "$${metrics?.todayEarning ?: "0.00"}", Modifier.weight(1f))
-                            MetricCard("Total Earning", "$${metrics?.totalEarning ?: "0.00"}", Modifier.weight(1f))
+                            MetricCard("Today Earning", amountText(metrics?.todayEarning, "0.00", amountsHidden), Modifier.weight(1f))
+                            MetricCard("Total Earning", amountText(metrics?.totalEarning, "0.00", amountsHidden), Modifier.weight(1f))
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                            MetricCard("Withdrawable", "$${metrics?.withdrawableAmount ?: "0.00"}", Modifier.weight(1f))
-                            // Counts fall back to 0 and carry no $ sign.
+                            MetricCard("Withdrawable", amountText(metrics?.withdrawableAmount, "0.00", amountsHidden), Modifier.weight(1f))
+                            // Counts fall back to 0, carry no $ sign and are never hidden.
                             MetricCard("Active Packages", "${metrics?.activePackagesCount ?: 0}", Modifier.weight(1f))
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             MetricCard("Referrals", "${metrics?.referralCount ?: 0}", Modifier.weight(1f))
                             // Unlike the other amounts, a missing investment shows "$0" rather
                             // than "$0.00".
-                            MetricCard("Total Investment", "$${metrics?.totalInvestment ?: 0}", Modifier.weight(1f))
+                            MetricCard("Total Investment", amountText(metrics?.totalInvestment, "0", amountsHidden), Modifier.weight(1f))
                         }
                     }
                 }
@@ -261,6 +293,16 @@
         }
     }
 }
+
+// The same text for every amount, so its length says nothing about the value behind it.
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * The first $ is literal. A null amount shows the fallback; otherwise the value's text form is used
+ * as is, with no formatting here. A hidden amount shows only the mask, whether or not it is null.
+ */
+private fun amountText(amount: Any?, fallback: String, hidden: Boolean): String =
+    if (hidden) HIDDEN_AMOUNT else "$${amount ?: fallback}"
 
 /**
  * The caller passes in the weight modifier, because weight is only available in the RowScope of
